The reader's navigation buttons fail silently. Tapping "next" on the last page, "previous" on the first page, or either one before the document has loaded does nothing, with no hint why. The reader cannot tell a refused move from a broken button. The jump button is worse: on an unloaded document it still opens the dialog, asking for a page "1 to 0". Each refused move should show a short, plain message saying why it was refused. No points should be spent, and the jump dialog should not open until there are pages to jump to.

The click handler is built three times by the activity: action 0 for the next button, 1 for previous and 2 for jump. Both move branches wrap all their work in one combined condition. Next checks `pageCount != 0 && reading.currentPageIndex + 1 < pageCount`, and previous checks `reading.pageCount != 0 && reading.currentPageIndex > 0`. When the condition is false the branch falls through to `break` and nothing happens at all. That is correct in that no points are taken and no jump is attempted. But it is a dead end for the user, and the existing comment even records it as intended ("so nothing happens", "is ignored as well").

The combined condition hides two different reasons behind one silent outcome. Either the document is not loaded (pageCount 0), or the reader is at a boundary. These call for different explanations. "Wait, still loading" is a temporary state the reader can do nothing about. "You are on the last page" is a final answer. I want to split each condition into its separate causes and tell the reader which one applies.

The jump branch has a related gap. It never looks at pageCount before building the dialog. With an unloaded document the hint becomes "Enter page (1 to 0)", an impossible range. The dialog's listener would then presumably have to reject whatever is typed. It is better to refuse up front with the same "still loading" message the move buttons give, and not open the dialog at all.

For the feedback itself I intend to use a short `Toast` shown with the activity as context. The handler already treats `reading` as a Context when it builds the `EditText` and the `AlertBuilder`, so that is safe. A dialog through `AlertBuilder` would be too heavy for "you are on the first page". It would also need an extra dismiss tap on something the reader will hit often while paging. Disabling the buttons at the boundaries would arguably be nicer. But it means tracking page changes in the activity, and this task is about the handler's own refusals. A Snackbar would pull in a library the file does not use. `promptWatchAdForPoints` is the other messaging path visible here, but it is for a lack of points. Reusing it for a boundary would offer an ad for a move that cannot happen even after the reward.

To keep the three call sites consistent, I add a small private `showMessage` helper and a single constant for the not-loaded text. The constant is needed because next, previous and jump all report that state, and the wording should not drift between them. The boundary messages differ per direction, so they stay inline. For next, the message includes pageCount so the reader sees how long the document is.

The order of checks matters. pageCount 0 must be tested first. Otherwise an unloaded document with currentPageIndex 0 would hit the boundary test and falsely report "last page", since 0 + 1 >= 0. After that come the boundary checks, which are the exact negations of today's comparisons: `currentPageIndex + 1 >= pageCount` for next and `currentPageIndex <= 0` for previous. Each refusal uses `break`, which leaves the switch just as the old fall-through did. The point-spending code below is then no longer nested inside the condition, but its behaviour is unchanged. `trySpend(3)` or `trySpend(2)`, setting `isLoading`, `jumpTo` and the ad prompt with `PageTurnRunnable` directions 1 and 0 all stay as they are. The local `pageCount` in case 0 and the `builder` declaration in the default case share the switch scope. The early `break` in the default case comes before `builder` is declared and is never followed by a use of it, so this compiles cleanly. I also have to rewrite the comment in case 0 that promised silence, and extend the class comment to say refused moves are explained.

A concrete example: take a 10-page document with currentPageIndex 9 and tap next. Today 9 + 1 < 10 is false, so nothing happens. After the change the same comparison, inverted, is true, and the reader sees "You are already on the last page (10)". No points are spent and isLoading stays untouched. A second example is tapping jump before loading finishes. Today that opens a dialog hinting "Enter page (1 to 0)". Afterwards it shows "The document is still loading, please wait" and no dialog appears. With pageCount 10 the jump dialog opens exactly as before, with the same hint, title and buttons.

A test should pin down several cases. Next at the last index, previous at index 0, and each of the three actions with pageCount 0 should all produce the matching message, call neither `trySpend` nor `jumpTo`, and leave `isLoading` unchanged. For pageCount 0 and index 0, the next button must show the loading message, not the last-page one. The allowed moves must still charge 3 and 2 points respectively. When points run out, they must still route to `promptWatchAdForPoints` with "continue reading" and "go back".

@@ -3,6 +3,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pdfhubs.solemanitabijerkitab.Reading;
 
@@ -11,7 +12,8 @@
 
 /**
  * Click handler for the reader's navigation controls. Action 0 turns to the next page for 3
- * points, 1 goes back for 2 points, and any other value opens the jump-to-page dialog.
+ * points, 1 goes back for 2 points, and any other value opens the jump-to-page dialog. A move
+ * that cannot be made shows a short message explaining why instead of doing nothing.
  */
 public final class ReadingNavigationListener implements View.OnClickListener {
 
@@ -30,35 +32,53 @@
         switch (action) {
             case 0:
                 int pageCount = reading.pageCount;
+                // An unloaded document has pageCount 0; this is checked first so it is not
+                // reported as being on the last page.
+                if (pageCount == 0) {
+                    showMessage(NOT_LOADED_MESSAGE);
+                    break;
+                }
                 // The next page exists only when current + 1 is below pageCount. With 10 pages and
-                // index 9 this gives 10 < 10, so nothing happens; an unloaded document with
-                // pageCount 0 is ignored as well.
-                if (pageCount != 0 && reading.currentPageIndex + 1 < pageCount) {
-                    if (reading.points.trySpend(3)) {
-                        reading.isLoading = true;
-                        // isLoading is set before the jump starts.
-                        reading.pdfView.jumpTo(reading.currentPageIndex + 1, true);
-                    } else {
-                        // PageTurnRunnable with direction 1 repeats this forward move after the
-                        // reward, without charging points.
-                        reading.promptWatchAdForPoints("continue reading", new PageTurnRunnable(reading, 1));
-                    }
+                // index 9 this gives 10 < 10, so the reader is told it is on the last page.
+                if (reading.currentPageIndex + 1 >= pageCount) {
+                    showMessage("You are already on the last page (" + pageCount + ")");
+                    break;
+                }
+                if (reading.points.trySpend(3)) {
+                    reading.isLoading = true;
+                    // isLoading is set before the jump starts.
+                    reading.pdfView.jumpTo(reading.currentPageIndex + 1, true);
+                } else {
+                    // PageTurnRunnable with direction 1 repeats this forward move after the
+                    // reward, without charging points.
+                    reading.promptWatchAdForPoints("continue reading", new PageTurnRunnable(reading, 1));
                 }
                 break;
             case 1:
-                // On the first page, index 0, the back button does nothing.
-                if (reading.pageCount != 0 && reading.currentPageIndex > 0) {
-                    if (reading.points.trySpend(2)) {
-                        reading.isLoading = true;
-                        reading.pdfView.jumpTo(reading.currentPageIndex - 1, true);
-                    } else {
-                        // PageTurnRunnable with direction 0 repeats this backward move after the
-                        // reward.
-                        reading.promptWatchAdForPoints("go back", new PageTurnRunnable(reading, 0));
-                    }
+                if (reading.pageCount == 0) {
+                    showMessage(NOT_LOADED_MESSAGE);
+                    break;
+                }
+                // On the first page, index 0, there is no earlier page to go back to.
+                if (reading.currentPageIndex <= 0) {
+                    showMessage("You are already on the first page");
+                    break;
+                }
+                if (reading.points.trySpend(2)) {
+                    reading.isLoading = true;
+                    reading.pdfView.jumpTo(reading.currentPageIndex - 1, true);
+                } else {
+                    // PageTurnRunnable with direction 0 repeats this backward move after the
+                    // reward.
+                    reading.promptWatchAdForPoints("go back", new PageTurnRunnable(reading, 0));
                 }
                 break;
             default:
+                // Without a loaded document the dialog would ask for a page from 1 to 0.
+                if (reading.pageCount == 0) {
+                    showMessage(NOT_LOADED_MESSAGE);
+                    break;
+                }
                 AlertBuilder builder = new AlertBuilder(reading);
                 // The numeric input type limits the keyboard to digits; JumpDialogListener still
                 // handles text that does not parse.
@@ -78,4 +98,11 @@
                 break;
         }
     }
+
+    private static final String NOT_LOADED_MESSAGE = "The document is still loading, please wait";
+
+    /** Shows a short message explaining why a navigation tap had no effect. */
+    private void showMessage(String message) {
+        Toast.makeText(reading, message, Toast.LENGTH_SHORT).show();
+    }
 }
